The speaker class has grown repetitive and carries code that can never run. The same "find my entry and check it against both lists" test appears in three places, the utterance listener repeats identical cleanup for the done and error cases, and `start` and `onInit` contain branches that can never be taken. This makes the queue bookkeeping hard to follow and easy to break when one copy gets changed and another does not. The class should read as one clear path per situation, with no behaviour change for callers that create a speaker and call `start` or `shutdownAll`.

Each speaker owns one entry in the shared parallel lists `texts` and `callbacks`, and finds it by identity in `findCurrentIndex`. Three methods then repeat the same guard before using that index: `currentText`, `removeCurrent` and `completeCurrent` each call `findCurrentIndex()` and test `i >= 0 && i < texts.size() && i < callbacks.size()`. The bounds part of that test exists because the two lists are parallel and a caller must never read one list at an index the other lacks. Writing it three times means a future change to the invariant has to be made three times. I want one private method that returns the index only when it is valid for both lists, and -1 otherwise. The three callers then keep only the `i >= 0` test.

`findCurrentIndex` also begins with leftovers. A bare `texts.size();` whose result is thrown away, and a local `prevI` set to -1 that is never changed and only returned at the end. Dropping both and returning -1 directly keeps the result the same: the loop still returns the first index whose element is identical to `entry`, and -1 when there is none.

The utterance listener built in `start` has `onDone` and `onError` bodies that match line for line. Each calls `completeCurrent` inside its own try, then `removeCurrent`, `speakers.remove(tts)` and `tts.shutdown()` inside a second try. The comment above the listener already says both paths do the same thing. I am moving that sequence into one private method on the speaker, keeping both try blocks exactly as they are, so that a failing callback still does not stop the entry from being removed and the engine from being shut down. The anonymous listener can call the outer private method directly, and `tts` there still means the speaker's field, as it does today.

I thought about also folding the failure path of `speakCurrent`, where `completeCurrent` and `removeCurrent` run when `speak` returns non-zero, into that shared method. But that path does not shut down the engine or take it off `speakers`. Merging it would change what happens to the engine after a refused speak, so it stays as it is.

`start` has two dead conditions. `texts` is a static final field initialised at declaration, so `texts == null` is always false. More clearly dead is `if (initialized && !ready)`: it comes directly after `if (initialized) { return this; }`, so whenever `initialized` is true the method has already returned. Removing both leaves the flow the same. Empty text or a missing locale still completes at once, and a second call after initialisation still returns `this` without doing anything.

In `onInit` the success path checks `txt.equalsIgnoreCase("  ")` and, if it matches, sets the language a second time, completes, may call `shutdownAll` when fewer than two engines are stacked, and removes the entry. That branch cannot be reached. The constructor stores `sayThis.trim()` as the entry, so the stored text never has leading or trailing spaces. `currentText` returns either that trimmed entry or "", and "" is caught just before by the `txt.length() == 0` check.

Take a caller passing "  ": the entry becomes "", `start` sees `currentText().length() < 1`, completes at once and never creates an engine, so `onInit` never runs for it. Take "  hello ": the entry is "hello", which is not "  ", so today the else branch calls `speakCurrent`. After the change the success path sets the language once and calls `speakCurrent` directly, the same outcome for every reachable input.

Edge cases for the shared index method. After `shutdownAll` clears both lists, `findCurrentIndex` returns -1, the method returns -1, and `currentText` gives "" while `completeCurrent` and `removeCurrent` do nothing, as now. With entries at indices 0 to 2 and this speaker's entry at 2, both lists have size 3, so it returns 2, as the old inline test would. The method calls `findCurrentIndex`, which locks `texts`, from inside blocks that already hold that lock. Java monitors are reentrant, so this nesting is no different from today. The new method is only called with the lock held, and I note that in its comment.

Nothing public changes. `speakers`, `texts`, `callbacks`, the constructor, `start`, `shutdownAll`, `findCurrentIndex`, `currentText`, `speakCurrent`, `removeCurrent`, `completeCurrent` and `onInit` keep their signatures. The new helpers are private. The voice input code constructs a speaker and calls `start`, and the GPS thread and receiver call `shutdownAll`, and all of that works as before. The class comment about a callback running at most once is still true, because `completeCurrent` still clears the slot under the lock before running the callback outside it.

A test should pin down the behaviour that has to survive. It should check that a whitespace-only text runs its callback exactly once without creating an engine. For one entry, it should check that calling `completeCurrent` twice runs the callback once. It should check that after `removeCurrent` the speaker's `currentText` is "" while other speakers' entries stay. And it should check that `shutdownAll` leaves both lists empty, so a later `completeCurrent` runs nothing. A listener-level check that both done and error end with the entry removed would cover the shared cleanup method.

@@ -85,11 +85,6 @@
 	}
 
 	public final int findCurrentIndex() {
-
-		texts.size();
-
-		int prevI = -1;
-
 		synchronized (texts) {
 			for (int i = 0; i < texts.size(); i++) {
 				// The entry added by this speaker is the current one; -1 once it is gone.
@@ -98,13 +93,22 @@
 				}
 			}
 		}
-		return prevI;
+		return -1;
+	}
+
+	/**
+	 * Index of this speaker's entry when it is valid in both parallel lists, otherwise -1. Called
+	 * with the texts lock held.
+	 */
+	private int validIndex() {
+		int i = findCurrentIndex();
+		return i < texts.size() && i < callbacks.size() ? i : -1;
 	}
 
 	public final String currentText() {
 		synchronized (texts) {
-			int i = findCurrentIndex();
-			if (i >= 0 && i < texts.size() && i < callbacks.size()) {
+			int i = validIndex();
+			if (i >= 0) {
 				return texts.get(i);
 			}
 		}
@@ -139,8 +143,8 @@
 	 */
 	public final void removeCurrent() {
 		synchronized (texts) {
-			int i = findCurrentIndex();
-			if (i >= 0 && i < texts.size() && i < callbacks.size()) {
+			int i = validIndex();
+			if (i >= 0) {
 				texts.remove(i);
 				callbacks.remove(i);
 			}
@@ -154,9 +158,8 @@
 	public final void completeCurrent() {
 		Runnable callback = null;
 		synchronized (texts) {
-			int i = findCurrentIndex();
-			if (i >= 0 && i < texts.size() && i < callbacks.size()) {
-
+			int i = validIndex();
+			if (i >= 0) {
 				callback = callbacks.get(i);
 				callbacks.set(i, null);
 			}
@@ -167,19 +170,32 @@
 	}
 
 	/**
+	 * Runs the callback, drops the entry and releases this engine; a failing callback does not stop
+	 * the cleanup.
+	 */
+	private void finishCurrent() {
+		try {
+			completeCurrent();
+		} catch (Exception e) {
+		}
+		try {
+			removeCurrent();
+			speakers.remove(tts);
+			tts.shutdown();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Empty text or a missing locale completes the entry without speaking; a second call after
 	 * initialization returns at once.
 	 */
 	synchronized public TtsSpeaker start() {
-		if (texts == null || currentText().length() < 1 || locale == null) {
+		if (currentText().length() < 1 || locale == null) {
 			completeCurrent();
 			return this;
 		}
 		if (initialized) {
-			return this;
-		}
-		if (initialized && !ready) {
-			completeCurrent();
 			return this;
 		}
 
@@ -192,30 +208,12 @@
 
 			@Override
 			public void onDone(String utteranceId) {
-				try {
-					completeCurrent();
-				} catch (Exception e) {
-				}
-				try {
-					removeCurrent();
-					speakers.remove(tts);
-					tts.shutdown();
-				} catch (Exception e) {
-				}
+				finishCurrent();
 			}
 
 			@Override
 			public void onError(String utteranceId) {
-				try {
-					completeCurrent();
-				} catch (Exception e) {
-				}
-				try {
-					removeCurrent();
-					speakers.remove(tts);
-					tts.shutdown();
-				} catch (Exception e) {
-				}
+				finishCurrent();
 			}
 		};
 
@@ -253,16 +251,7 @@
 					return;
 				}
 				tts.setLanguage(locale);
-				if (txt.equalsIgnoreCase("  ")) {
-					tts.setLanguage(locale);
-					completeCurrent();
-					if (speakers.size() < 2) {
-						shutdownAll();
-					}
-					removeCurrent();
-				} else {
-					speakCurrent();
-				}
+				speakCurrent();
 				return;
 			} catch (Exception e) {
 			}
